On the custom location screen, the up arrow is decided once, when the screen is created. A user who arrives with no location permission and no saved address, then grants permission, still sees no arrow, although back would now let them return. The arrow should match what back would do whenever the user returns to the screen.

Backing out should also reliably report a cancelled pick. Today the cancelled result is set only after the activity has normally begun to finish, so a result set earlier can reach the caller instead. A tap on the arrow should be handled only once.

The rule for stepping back is simple: the user may return if the app has location permission or if an address is stored under `prefs_user_last_address`. The present code writes that rule out twice, once in `onCreate` for the up arrow and once in `onBackPressed` for the back key. The two copies agree on the condition, but they are evaluated at different moments, and that is where the trouble starts.

`onCreate` reads the address, checks `PermissionUtil.hasLocationPermission(this)` and calls `setDisplayHomeAsUpEnabled` once. `onBackPressed` repeats both checks at the moment of the press. Permission is exactly the kind of state that changes while this screen is open, because a permission dialog or the system settings can be answered without the activity being created again. After that, the arrow shows an old answer while back acts on the new one.

Take a user who opens the screen with no permission and no address. The condition in `onCreate` is true, so the arrow is disabled. The user grants permission and the activity resumes, but nothing there recomputes the arrow, so it stays hidden. Back now finds the condition false and takes the branch that returns to the previous screen. With the new code, `onResume` calls `canStepBack()`, which returns true because permission is present, and the arrow appears. The reverse case works too: if the stored address has gone and permission is missing by the next resume, the arrow disappears.

I put the refresh in `onResume` rather than in the permission callback. The permission callback would cover only the dialog, while a user can also grant permission in system settings and come back. Android calls `onResume` after both, and also after `onCreate` on the first launch, so one call replaces the old block in `onCreate` and no separate initial setup is needed. The toolbar is already installed as the support action bar by then, since `setSupportActionBar` runs in `onCreate`.

The rule itself moves into a private `canStepBack()`, used by both the arrow and the back key. It returns true as soon as permission is present and otherwise reads the address, so the truth table is the same as the old negated condition. I keep no cached copy in a field, because a remembered value would bring back the same staleness. Reading a preference on each resume and each back press is a small cost.

The second problem is the order inside `onBackPressed`. It calls `super.onBackPressed()` first, and the platform's default handling there normally finishes the activity. `finish()` takes the result that is set at that moment, so the later `setResult(RESULT_CANCELED, null)` comes too late to change what the caller receives. Usually this goes unnoticed, because `RESULT_CANCELED` is also the default. It matters if something on the screen has already set a result. Suppose `RESULT_OK` was set and the user then presses back: the present order delivers `RESULT_OK`, although the code plainly intends a cancellation. `PreferredLocationActivity` starts this screen with `startActivityForResult` and `REQUEST_PICK_ON_MAP`, so it is a caller that could receive the wrong answer.

The new order sets the cancelled result first, then calls `finishAffinity()` if `canStepBack()` is false, and only then calls super. Setting the result in both cases is deliberate. `finishAffinity()` throws an `IllegalStateException` when the activity holds a result other than a plain cancelled one, so clearing it first also protects the path where the user cannot step back. In that example with `RESULT_OK`, the caller now receives `RESULT_CANCELED` with no data.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That is the more modern API, but a callback owned by a fragment could then consume the press and keep this screen open, whereas today every press ends in `finish()`. Keeping the override preserves that. The trailing `finish()` therefore stays, because super may pop a fragment instead of finishing the activity. `BaseMvpActivity.sessionExpired` is still set to true at the end of each press.

The arrow tap needs one correction as well. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then still passes the same item to super. The home item has been dealt with by then, and passing it on invites a second round of up navigation if the superclass or the manifest defines one. Returning true right after `onBackPressed()` marks the tap as consumed. Other menu items still go to super.

One limit remains. If an address is saved while the activity stays resumed, the arrow changes only at the next resume. The back key does not have this delay, because it asks `canStepBack()` at the moment of the press. Probably the map closes the screen soon after saving an address, so I do not add an observer on the preferences for it, but that still has to be checked in the fragment.

A test should create the activity with neither permission nor address, assert that the home-as-up option is off, grant permission, pause and resume, and assert that it is on. A second test should set `RESULT_OK`, press back with permission granted, and expect `RESULT_CANCELED`. A third should do the same without permission or address and expect the activity to finish without an exception. The existing `PreferredLocationTest` builds this activity with `setup()`, which goes through resume, so it sees the arrow in its settled state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map fragment on an edge-to-edge screen and passes settings and permission results to
  * it. Whether the user may step back depends on location permission and an address saved under
- * prefs_user_last_address, read afresh at each check. With neither, the up arrow is hidden and
- * back calls finishAffinity, closing this activity and those below it in the task; otherwise back
- * sets RESULT_CANCELED and finishes. Every back press also sets BaseMvpActivity.sessionExpired.
+ * prefs_user_last_address, read afresh at each check. The up arrow follows that answer on every
+ * resume. Every back press reports RESULT_CANCELED, finishes and sets
+ * BaseMvpActivity.sessionExpired; with neither permission nor address it also calls
+ * finishAffinity, closing this activity and those below it in the task.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation
 
@@ -24,6 +25,19 @@
 class CustomLocationActivity : GodFatherActivity() {
 
     lateinit var binding: ActivityCustomLocationBinding
+
+    /**
+     * Whether the user may return to the previous screen: the app needs either location permission
+     * or a saved address to go on with. Both can change while this screen is open, so the answer
+     * is never kept.
+     */
+    private fun canStepBack(): Boolean {
+        if (PermissionUtil.hasLocationPermission(this))
+            return true
+
+        val userAddress: UserAddress? = Prefs.read("prefs_user_last_address")
+        return userAddress != null
+    }
 
     // Results of request code 1 belong to the map fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,33 +70,31 @@
         setContentView(binding.root)
         binding.root.applyInsets()
 
-
-        val userAddress: UserAddress? = Prefs.read("prefs_user_last_address")
-
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         setSupportActionBar(binding.appBar.toolbar)
         binding.appBar.title.text = getString(R.string.menu_map)
+    }
 
-        if (!PermissionUtil.hasLocationPermission(this) && userAddress == null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+    /**
+     * Runs after onCreate, and again after a permission dialog or the system settings, so the up
+     * arrow always matches what back would do.
+     */
+    override fun onResume() {
+        super.onResume()
+        supportActionBar?.setDisplayHomeAsUpEnabled(canStepBack())
     }
 
     override fun onBackPressed() {
+        // super normally finishes the activity, and finishing takes the result set at that moment.
+        // finishAffinity also refuses to run while any other result is set, so this comes first.
+        setResult(RESULT_CANCELED, null)
+        if (!canStepBack())
+            finishAffinity()
+
         super.onBackPressed()
-
-        val userAddress: UserAddress? = Prefs.read("prefs_user_last_address")
-
-        if (!PermissionUtil.hasLocationPermission(this) && userAddress == null) {
-            finishAffinity()
-            finish()
-        } else {
-            setResult(RESULT_CANCELED, null)
-            finish()
-        }
+        // super may have popped a fragment instead of finishing
+        finish()
 
         BaseMvpActivity.sessionExpired = true
     }
@@ -92,6 +104,7 @@
         // flag.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
